The recent history screen picks its pages from the login state once, when it is created. If the user logs in or out elsewhere and then returns to a screen that is still alive, it keeps the old layout: a newly logged-in user sees a single page and no tabs, and a logged-out user still sees the live tab.

On return, the screen should match the current login state, with the right pages, tab strip and titles, and freshly created pages opening on the first one. If the login state has not changed, the pages and selected tab must be left alone.

The class header gives the rule: logged-in users get a type-0 page for all entries and a type-1 page for live ones, with a tab strip, while logged-out users get one type-0 page and no tabs. The rule is right, but it is applied at only one moment. onCreate asks UserSession.isLoggedIn(), fills fragments, links and names the tabs, registers the tab listener and finishes. Nothing asks again for as long as the activity lives.

Android keeps an activity alive while another one covers it, so the session can change underneath this screen. Take a user who opens it logged out. onCreate sees false and builds one page, type 0. The user goes to a login screen, logs in and comes back. The present code still has one page and no tabs, because onCreate does not run again. With the new code, onResume reads true, compares it with the false stored at build time and builds two pages, types 0 and 1, with the strip showing.

The opposite direction matters as much. A user who opens the screen logged in and returns logged out keeps two pages and a live tab that no longer belongs to them. In the new code onResume reads false against a stored true and builds the single type-0 page. If the session is the same as before, the method returns straight after super.onResume(), so an ordinary trip away and back does not disturb the selected tab or the loaded entries. The first onResume after onCreate normally takes that early return too.

I choose onResume because it is the callback that runs each time the user comes back to the screen, whichever route the login took. An event or callback from the session would react sooner, but I would be assuming a mechanism that nothing in this class relies on. Calling recreate() is tempting because it is a single line. It would, however, restart the whole activity and have the fragment manager restore the old fragments from saved state, which is exactly what I want to avoid after a login change.

So the building code moves out of onCreate into showPages, which takes the login state as a parameter and records it in builtForLoggedIn. That field does two jobs. onResume compares against it, and updateTabName uses it in place of a second call to isLoggedIn(). The comment on updateTabName already warns that titles and tabs must stay the same length, since titles.get throws for a tab without a title. Today that depends on two separate session reads agreeing. If the first read gave true and the second false, there would be two tabs and only one title. With one recorded value, the pages and the titles cannot disagree.

Rebuilding needs more care than building for the first time, because the old pages are still held by the fragment manager. The stock fragment pager adapters can detach a page and later find it again by its position, and FragmentTabAdapter probably extends one of them. Without a cleanup, the old type-0 page could come back after login with the entries it loaded for the logged-out state. clearPages therefore copies the manager's current fragments, sets the pager's adapter to null and then removes every RecentHistoryFragment among them.

The order inside clearPages is deliberate. The copy has to come first, because pages that the adapter detaches may drop out of getFragments(). Reading from the manager rather than from the fragments field also covers an activity that the system has recreated, where the pages on screen may be restored instances and not the ones in the list. The instanceof check leaves any other fragment in place. commitNow() finishes the removal before showPages attaches new pages, and it is safe in onResume, where the activity's state is not in a saved condition.

The tab listener is the other trap. onCreate registers it after the tabs are linked and named, so it never hears the automatic selection that happens while tabs are being created. A rebuild with the listener attached would send it a selection for a tab that has no name yet. I keep the listener in a field, take it off before the rebuild and put it back afterwards. This also ensures it is registered only once. RecentHistoryTabSelectedListener is still constructed with the activity, at the same point after the first build, so it gets what it gets today.

After a rebuild the pager starts on the first page. I see nothing worth preserving there: a logged-out user only ever had page 0, and someone who logs out while on the live page has no such page to return to. The bound views customViewPager and tabLayout keep their names and types, which the generated view binding depends on.

A test should drive the activity through pause and resume with the session switched in between. Going from logged out to logged in should give two tabs titled with cmm_all and cmm_live, and the reverse should give one page and a hidden strip. Resuming with an unchanged session should keep the same fragment instances and the selected tab. It is also worth asserting that the type-0 page after a change is a new instance, and that the listener gets one call per user selection after several switches.

@@ -1,8 +1,9 @@
 /*
  * Shows recent watch history as one or two RecentHistoryFragment pages in a swipeable pager.
  * Logged-in users get two pages, type 0 for all entries and type 1 for live ones, with a visible
- * tab strip. Logged-out users get a single type-0 page and no tabs. onCreate builds the pages,
- * links the tabs to the pager and only then names the tabs.
+ * tab strip. Logged-out users get a single type-0 page and no tabs. The pages are built in onCreate
+ * and built again in onResume if the login state has changed since. Each build links the tabs to
+ * the pager and only then names the tabs.
  */
 package com.ixvivel.android.modules.main.recommendation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -31,14 +33,44 @@
     TabLayout tabLayout;
 
     private List<Fragment> fragments;
+    private RecentHistoryTabSelectedListener tabSelectedListener;
+    // The login state that the current pages were built for.
+    private boolean builtForLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used straight after this call, so they must already be bound when it
         // returns.
         super.onCreate(savedInstanceState);
+        showPages(UserSession.isLoggedIn());
+
+        tabSelectedListener = new RecentHistoryTabSelectedListener(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn == builtForLoggedIn) {
+            return;
+        }
+        // Building the tabs selects one before it has its name, so the listener must not be
+        // attached meanwhile, just as in onCreate.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        clearPages();
+        showPages(loggedIn);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Builds the pages and tabs for the given login state and records that state for onResume and
+     * updateTabName.
+     */
+    private void showPages(boolean loggedIn) {
+        builtForLoggedIn = loggedIn;
         fragments = new ArrayList<>();
-        if (UserSession.isLoggedIn()) {
+        if (loggedIn) {
             fragments.add(RecentHistoryFragment.newInstance(0));
             fragments.add(RecentHistoryFragment.newInstance(1));
             tabLayout.setVisibility(View.VISIBLE);
@@ -58,8 +90,23 @@
         tabLayout.setupWithViewPager(customViewPager);
 
         updateTabName();
+    }
 
-        tabLayout.addOnTabSelectedListener(new RecentHistoryTabSelectedListener(this));
+    /**
+     * Takes the current pages off the pager and out of the fragment manager. Otherwise the next
+     * adapter could pick up an old page with the entries of the previous login state.
+     */
+    private void clearPages() {
+        // Copied first, since pages detached by the adapter may no longer be listed.
+        List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        customViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof RecentHistoryFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -68,13 +115,13 @@
     }
 
     /**
-     * Uses the same login check as onCreate so there is one title per page: with two pages, tab 0
-     * gets the all title and tab 1 the live title. The two lists must stay the same length, since
-     * titles.get throws for a tab that has no title.
+     * Uses the login state the pages were built for so there is one title per page: with two pages,
+     * tab 0 gets the all title and tab 1 the live title. The two lists must stay the same length,
+     * since titles.get throws for a tab that has no title.
      */
     private void updateTabName() {
         List<String> titles = new ArrayList<>();
-        if (UserSession.isLoggedIn()) {
+        if (builtForLoggedIn) {
             titles.add(getStringById(R.string.cmm_all));
             titles.add(getStringById(R.string.cmm_live));
         } else {
